The signal overlay stays on screen until someone taps it. It covers the whole display and takes every touch, so a driver who does not react is left with a blocked phone. While it stays up, every later signal is silently dropped, because show ignores calls while an overlay exists.

The overlay should go away by itself after a few seconds when nobody touches it, so the next signal can be announced. Tapping it should behave as today. A dismissal from an earlier overlay must never cut short a newer one.

Today `show` attaches a MATCH_PARENT window without FLAG_NOT_FOCUSABLE. The comments say this is deliberate, so that the root click listener can dismiss it. The only ways out are a tap on the root, which calls `hide`, and a tap on the panel, which calls `openMap` and through it `hide`. Nothing removes the window otherwise. The first check in `show` is `if (overlayView != null) return;`, so as long as that window is attached, any new call is dropped. LocationService calls `SignalInfoOverlay.show(this, typeKey, distance)` as the driver moves. One ignored overlay therefore hides every later warning and keeps the screen unusable.

The fix is a timed self-dismissal. After the view is successfully added, I schedule a call to `hide` a fixed time later. I use a `Handler` bound to `Looper.getMainLooper()`, so the removal runs on the main thread, where the overlay's click listeners also run. LocationService probably delivers its updates on the main looper as well, so `addView` and `removeView` end up on the same thread. That is worth checking, but the handler at least keeps the removal off an arbitrary background thread. The delay is a private constant, `AUTO_HIDE_MS`, set to 8000 ms. That is long enough to read a label and a distance at a glance, and short enough that the screen does not stay blocked.

One thing a timer here could easily get wrong: a stale timer must not remove a newer overlay. Say the first overlay is tapped away after 3 s and a second one appears at 5 s. If the first timer still fired at 8 s, it would remove the second overlay after only 3 s. To prevent that, the scheduled work is one shared static `Runnable`, `autoHide`, which is a method reference to `hide`. `hide` itself starts with `handler.removeCallbacks(autoHide)`. Every dismissal path goes through `hide`: a tap on the root, a tap on the panel via `openMap`, any outside caller, and the timer itself. So any pending removal is cancelled as soon as the overlay leaves. The next `show` then posts a fresh full delay. Because the instance is shared, `removeCallbacks` always finds it, with no per-overlay bookkeeping.

I could have added an overload of `show` that takes a timeout. But the only caller passes three arguments and has no reason to choose a duration. A new signature would also change nothing for it. Keeping the public API as it is means the existing call compiles and behaves the same, except for the new timeout.

The post goes right after `wm.addView` inside the existing try block. If `addView` throws, no timer is scheduled, just as the ping and vibration are skipped today. I update the comment in that block to say so. Posting before the ping keeps the timer in place even if `SoundFx.playPing` or `vibrate` throws. There is an older weakness: a failed `addView` leaves `overlayView` set. That is outside this feature, so I leave it alone. The class header comment only lists the two tap dismissals, so I add a sentence about the automatic one.

Some edge cases. If `hide` runs from the timer after a tap already removed the view, `removeCallbacks` does nothing and the `wm != null && overlayView != null` guard skips the removal. If `hide` is called before any `show`, it only cancels nothing, so it stays harmless. The handler and runnable are static finals, created once when the class loads. That matches the class's static-only design.

Example: an overlay for type "dai" at 1250 m shows "ДАИ (1.3 км)". Today, if nobody touches it, it stays forever. A "camera" signal 30 s later hits `overlayView != null` and returns without showing anything. With the change, `hide` runs at 8000 ms and clears `overlayView`, so the camera signal 30 s later is attached, pinged and vibrated normally. If instead the driver taps the panel at 2 s, the Map activity opens and the pending removal is cancelled.

A test should check three things. An untouched overlay is gone after 8000 ms, for example by advancing a main-looper scheduler. A tap followed by a second `show` leaves the second overlay up for its full delay and not just the remainder of the first. And when `addView` throws, nothing is posted.

@@ -4,7 +4,8 @@
  * instance. show builds and attaches the view only when the app may draw over other apps, then
  * plays a ping and vibrates. hide detaches the view and clears the field so a later show can work
  * again. A tap outside the panel dismisses the overlay; a tap on the panel dismisses it and opens
- * the Map activity.
+ * the Map activity. If nobody taps it, the overlay removes itself after a few seconds so that it
+ * does not keep the screen blocked and later signals can be shown.
  */
 package com.example.taxipro;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -32,6 +35,19 @@
      * Kept so hide can remove the view through the same WindowManager that added it.
      */
     private static WindowManager wm;
+    /**
+     * Time in milliseconds after which an overlay that nobody tapped removes itself.
+     */
+    private static final long AUTO_HIDE_MS = 8000;
+    /**
+     * Runs the automatic removal on the main thread, where the overlay's clicks are handled too.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic removal. hide cancels it, so a timer left from an earlier overlay
+     * cannot remove a later one early.
+     */
+    private static final Runnable autoHide = SignalInfoOverlay::hide;
 
     /**
      * distanceM is in metres and is shown converted to kilometres.
@@ -101,9 +117,11 @@
         text.setText(label + " (" + String.format("%.1f км", distanceM/1000f) + ")");
 
         try {
-            // If addView throws, the ping and vibration are skipped and the exception is only
-            // printed.
+            // If addView throws, the automatic removal, the ping and the vibration are skipped and
+            // the exception is only printed.
             wm.addView(overlayView, lp);
+            // Махни overlay-я сам, ако никой не го докосне
+            handler.postDelayed(autoHide, AUTO_HIDE_MS);
             SoundFx.playPing(ctx);
             vibrate(ctx);
         } catch (Exception e) {
@@ -112,6 +130,8 @@
     }
 
     public static void hide() {
+        // Any dismissal cancels the pending automatic one, so it cannot hit the next overlay.
+        handler.removeCallbacks(autoHide);
         if (wm != null && overlayView != null) {
             // A failed removal is ignored, and the field is cleared regardless, so the next show
             // isn't blocked.
